The auth form labels in this class (modes 11 to 13, 15 to 28 and the default that the register email label reaches through mode 29) each carry a full copy of the same block. It repeats the changed-flag test, the shouldExecute gate, the skip branch and a seventeen-argument draw call, and only the string resource differs. Adding or fixing a form field means copying that block again and keeping every copy in step. Each of these labels should take one line that names its resource. What is drawn, when it is skipped and what every mode number produces must stay exactly as today.

Today every branch of invoke repeats the same prologue. It casts obj to Composer, reads the Number flags, sets z when the low two bits are not 2, copies z into changed, and calls shouldExecute with changed and the lowest flag bit. If that call returns false it calls skipToGroupEnd. Only inside the executing arm do the branches differ. For the auth form labels even that arm is the same call: TextRenderer.draw with a looked-up string, a null modifier, zero colours, a null style and the trailing integers 0, 0 and 262142. The only thing that changes is the R.string id.

That means eighteen cases carry roughly a dozen identical lines each to express one resource id. The comments already point at the risk. Mode 11 duplicates mode 15, mode 13 duplicates mode 16, and mode 12 duplicates the default, and the comments note that editing one branch leaves the other alone. That is fine when it is deliberate. But the cost of the copy is the whole gate, not just the id, so a slip in the flag test in one copy would go unnoticed among the others.

I want to pull the gate and the plain draw call into one private static helper, drawLabel, that takes obj, obj2 and the resource id. Each auth form label case then reduces to a call and a break. I pass the raw obj and obj2 rather than an already cast Composer so the helper keeps the current order. The Composer cast comes first, then the Number cast. A wrong argument type still throws ClassCastException at the same point relative to drawing, before anything is looked up.

I considered hoisting the gate above the switch, since every branch shares it. That would touch every branch, including the row of mode 5, with its startNode and endNode pairing, and the styled draws of modes 0, 4 and 6. It would also move the skip decision away from the code it guards. I also considered collapsing the label cases into fall-through labels plus a table of resource ids. That hides the intentional duplicates behind an index. It would also turn adding a field into an edit in two places, the table and the case list, which works against the goal. A helper keeps one case per mode, with the resource id visible at the case, and it leaves the non-label branches untouched.

I am deliberately limiting this to the auth form labels: 11 to 13 for login, 15 to 28 for registration, and the default. The other plain label modes (1 to 3 and 7 to 10) and the special branches stay inline. Case 14 also stays as it is, because it only runs the gate and draws nothing, so routing it through a label helper would give it content it does not have today.

Inside the helper I compute changed directly as ((Number) obj2).intValue() & 3 compared with 2, instead of going through a z flag. The value is the same: true unless the low two bits are exactly 2. The second shouldExecute argument stays 1 & the flags. StringResources.get is still called only in the executing arm, so a skipped group does no resource lookup, as today. The draw arguments are copied as they stand, so the helper draws with the same plain argument pattern.

The z local stays in invoke because the remaining inline branches still set and read it. Its comment currently says each branch sets it. That stops being true for the label branches, so I reword it: the inline branches set it, and the label branches compute the same test inside drawLabel.

Take AuthFormContent(17) called with flags 2. Now, 2 & 3 is 2, so changed is false and shouldExecute(false, 0) is asked. On a false answer skipToGroupEnd runs and nothing is drawn. Under the new lines drawLabel computes the same false and 0, asks the same question and takes the same skip path. With flags 1, changed is true and the second argument is 1. If the composer agrees, field_password_short is fetched and drawn with the 262142 pattern, before and after.

Take AuthFormContent(29), which the register email label is built from. It matches no case and reaches the default, which draws R.string.common_email. After the change the default is drawLabel(obj, obj2, R.string.common_email), so that caller still gets the email label. Mode 12 also passes common_email, so it stays identical on screen to any out-of-range mode, and the comment on case 12 stays true.

Each helper call sits directly in the switch arm and is followed by break. The single return of unit at the end is unchanged, so every mode still returns Unit whether it drew or skipped.

The comments on the converted cases need care. The mode 11 comment says the two branches are separate code, so changing the resource in one leaves the other unchanged. That is still true, because each case passes its own id, so I keep the point and reword it around the id. The mode 13 comment gets the same treatment. The comments for 15, 16, 17, 19 and 24 describe which resources the modes draw, and those stay accurate, so they move above the helper call. The note on mode 1 lists which modes share the plain argument pattern. It remains correct, and I extend it to say which of those modes now reach the pattern through the helper.

The class comment says every branch computes the same changed test and asks the composer whether to run. That holds in substance, but I add a sentence saying the auth form label modes delegate to one shared helper. The invoke javadoc says a wrong type throws at the casts inside the chosen branch. For the label modes those casts now sit in the helper, so I say so there as well.

Nothing public changes. The mode field, the constructor and invoke keep their signatures, and the helper is private and static because it needs nothing from the instance. Every caller that builds AuthFormContent with 2, 3, 11 to 13, 15 to 28 or 29 gets the same resource drawn under the same conditions.

A test should pin the behaviour the helper now owns, using a fake Composer. For each auth form mode and for 29, flags 2 should produce a skipToGroupEnd call with no resource lookup. Flags 0, 1 and 3 should each produce one lookup of the expected id and one draw with the trailing 0, 0 and 262142. The second shouldExecute argument should equal the lowest flag bit, for example 1 for flags 7 and 0 for flags 6. Passing a non-Composer first argument should still throw ClassCastException before any draw. Mode 14 should still draw nothing on the execute path.

@@ -5,7 +5,9 @@
  * to run. When it runs, most branches look up one string resource and pass it to
  * TextRenderer.draw, modes 4 and 6 draw a fixed literal styled from TypographyLocals, and mode 5
  * builds a row node holding an icon and a banner text. Values 0 to 28 have their own case, and any
- * other mode falls to the default branch. The result is always Unit.
+ * other mode falls to the default branch. The auth form label modes 11 to 13, 15 to 28 and the
+ * default hand their resource id to one shared helper that holds the gate and the draw call, so
+ * each of those cases is a single call. The result is always Unit.
  */
 package unnamed;
 
@@ -44,15 +46,17 @@
 
     /**
      * obj must be a Composer and obj2 a Number. Any other type throws ClassCastException at the
-     * casts inside the chosen branch, before anything is drawn.
+     * casts inside the chosen branch, or inside drawLabel for the auth form label modes, before
+     * anything is drawn.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // One shared return value; every branch breaks out of the switch to the single return at
         // the end.
         Unit unit = Unit.INSTANCE;
-        // z is a fresh local on each call, so no earlier call leaks into the test. Each branch
-        // sets it true only when the low two flag bits are not 2.
+        // z is a fresh local on each call, so no earlier call leaks into the test. Each inline
+        // branch sets it true only when the low two flag bits are not 2. The auth form label
+        // branches leave it alone and compute the same test inside drawLabel.
         boolean z = false;
         switch (this.mode) {
             case 0: {
@@ -103,7 +107,8 @@
                 if (composerImpl.shouldExecute(changed, 1 & ((Number) obj2).intValue())) {
                     // Passes a null modifier and style with all other value arguments at zero.
                     // Modes 1 to 3, 7 to 13, 15 to 28 and the default use this same argument
-                    // pattern, differing only in the resource id.
+                    // pattern, differing only in the resource id. Modes 11 to 13, 15 to 28 and
+                    // the default reach it through drawLabel rather than repeating the call.
                     TextRenderer.draw(StringResources.get(composerImpl, R.string.review_edit_dialog_title), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -308,51 +313,21 @@
                 break;
             }
             case 11: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                boolean changed = z;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, 1 & ((Number) obj2).intValue())) {
-                    // Draws the same resource as mode 15. The two branches are separate code, so
-                    // changing the resource in one leaves the other mode unchanged.
-                    TextRenderer.draw(StringResources.get(composerImpl, R.string.field_email_invalid), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Draws the same resource as mode 15. Each case passes its own resource id, so
+                // changing it in one leaves the other mode unchanged.
+                drawLabel(obj, obj2, R.string.field_email_invalid);
                 break;
             }
             case 12: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                boolean changed = z;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, 1 & ((Number) obj2).intValue())) {
-                    // Draws the same resource as the default branch, so mode 12 and any
-                    // out-of-range mode look identical on screen.
-                    TextRenderer.draw(StringResources.get(composerImpl, R.string.common_email), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Draws the same resource as the default branch, so mode 12 and any
+                // out-of-range mode look identical on screen.
+                drawLabel(obj, obj2, R.string.common_email);
                 break;
             }
             case 13: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                boolean changed = z;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, 1 & ((Number) obj2).intValue())) {
-                    // Draws the same resource as mode 16. Editing one branch does not update the
-                    // other.
-                    TextRenderer.draw(StringResources.get(composerImpl, R.string.common_password), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Draws the same resource as mode 16. Changing the id passed here does not update
+                // the other.
+                drawLabel(obj, obj2, R.string.common_password);
                 break;
             }
             case 14: {
@@ -368,230 +343,98 @@
                 break;
             }
             case 15: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                boolean changed = z;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, 1 & ((Number) obj2).intValue())) {
-                    // Duplicates mode 11 exactly; either mode number produces
-                    // R.string.field_email_invalid.
-                    TextRenderer.draw(StringResources.get(composerImpl, R.string.field_email_invalid), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Duplicates mode 11 exactly; either mode number produces
+                // R.string.field_email_invalid.
+                drawLabel(obj, obj2, R.string.field_email_invalid);
                 break;
             }
             case 16: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                boolean changed = z;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, 1 & ((Number) obj2).intValue())) {
-                    // Duplicates mode 13 exactly; either mode number produces
-                    // R.string.common_password.
-                    TextRenderer.draw(StringResources.get(composerImpl, R.string.common_password), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Duplicates mode 13 exactly; either mode number produces
+                // R.string.common_password.
+                drawLabel(obj, obj2, R.string.common_password);
                 break;
             }
             case 17: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                boolean changed = z;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, 1 & ((Number) obj2).intValue())) {
-                    // Modes 17 and 18 draw the field_password_short and field_passwords_mismatch
-                    // resources, each with the plain argument pattern.
-                    TextRenderer.draw(StringResources.get(composerImpl, R.string.field_password_short), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Modes 17 and 18 draw the field_password_short and field_passwords_mismatch
+                // resources, each with the plain argument pattern.
+                drawLabel(obj, obj2, R.string.field_password_short);
                 break;
             }
             case 18: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                boolean changed = z;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, 1 & ((Number) obj2).intValue())) {
-                    TextRenderer.draw(StringResources.get(composerImpl, R.string.field_passwords_mismatch), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawLabel(obj, obj2, R.string.field_passwords_mismatch);
                 break;
             }
             case 19: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                boolean changed = z;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, 1 & ((Number) obj2).intValue())) {
-                    // Modes 19 to 23 draw register_confirm_password, common_full_name,
-                    // field_name_help, common_phone and field_phone_help, one resource per mode in
-                    // that order.
-                    TextRenderer.draw(StringResources.get(composerImpl, R.string.register_confirm_password), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Modes 19 to 23 draw register_confirm_password, common_full_name,
+                // field_name_help, common_phone and field_phone_help, one resource per mode in
+                // that order.
+                drawLabel(obj, obj2, R.string.register_confirm_password);
                 break;
             }
             case 20: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                boolean changed = z;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, 1 & ((Number) obj2).intValue())) {
-                    TextRenderer.draw(StringResources.get(composerImpl, R.string.common_full_name), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawLabel(obj, obj2, R.string.common_full_name);
                 break;
             }
             case 21: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                boolean changed = z;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, 1 & ((Number) obj2).intValue())) {
-                    TextRenderer.draw(StringResources.get(composerImpl, R.string.field_name_help), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawLabel(obj, obj2, R.string.field_name_help);
                 break;
             }
             case 22: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                boolean changed = z;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, 1 & ((Number) obj2).intValue())) {
-                    TextRenderer.draw(StringResources.get(composerImpl, R.string.common_phone), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawLabel(obj, obj2, R.string.common_phone);
                 break;
             }
             case 23: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                boolean changed = z;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, 1 & ((Number) obj2).intValue())) {
-                    TextRenderer.draw(StringResources.get(composerImpl, R.string.field_phone_help), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawLabel(obj, obj2, R.string.field_phone_help);
                 break;
             }
             case 24: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                boolean changed = z;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, 1 & ((Number) obj2).intValue())) {
-                    // Modes 24 to 28 draw register_make, register_model, register_colour,
-                    // register_plate and register_seats, in that order of mode number.
-                    TextRenderer.draw(StringResources.get(composerImpl, R.string.register_make), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Modes 24 to 28 draw register_make, register_model, register_colour,
+                // register_plate and register_seats, in that order of mode number.
+                drawLabel(obj, obj2, R.string.register_make);
                 break;
             }
             case 25: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                boolean changed = z;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, 1 & ((Number) obj2).intValue())) {
-                    TextRenderer.draw(StringResources.get(composerImpl, R.string.register_model), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawLabel(obj, obj2, R.string.register_model);
                 break;
             }
             case 26: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                boolean changed = z;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, 1 & ((Number) obj2).intValue())) {
-                    TextRenderer.draw(StringResources.get(composerImpl, R.string.register_colour), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawLabel(obj, obj2, R.string.register_colour);
                 break;
             }
             case 27: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                boolean changed = z;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, 1 & ((Number) obj2).intValue())) {
-                    TextRenderer.draw(StringResources.get(composerImpl, R.string.register_plate), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawLabel(obj, obj2, R.string.register_plate);
                 break;
             }
             case 28: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                boolean changed = z;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, 1 & ((Number) obj2).intValue())) {
-                    TextRenderer.draw(StringResources.get(composerImpl, R.string.register_seats), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawLabel(obj, obj2, R.string.register_seats);
                 break;
             }
             // Reached for any mode not listed, such as 29 or -1, and draws R.string.common_email,
             // as mode 12 does.
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                boolean changed = z;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, 1 & ((Number) obj2).intValue())) {
-                    TextRenderer.draw(StringResources.get(composerImpl, R.string.common_email), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawLabel(obj, obj2, R.string.common_email);
                 break;
             }
         }
         // Unit is returned whether the branch drew content or skipped its group.
         return unit;
     }
+
+    /**
+     * Shared body of the auth form label modes. It applies the same changed test and
+     * shouldExecute gate as the inline branches and, when the group runs, draws the given string
+     * resource with the plain argument pattern: no modifier, colour or style, and trailing integers
+     * 0, 0 and 262142. When the group is skipped it calls skipToGroupEnd and looks nothing up.
+     * obj is cast to Composer before obj2 is cast to Number, as in the inline branches.
+     */
+    private static void drawLabel(Object obj, Object obj2, int resId) {
+        Composer composerImpl = (Composer) obj;
+        // Only the low two bits count: flags whose low bits are 2 leave changed false.
+        boolean changed = (((Number) obj2).intValue() & 3) != 2;
+        if (composerImpl.shouldExecute(changed, 1 & ((Number) obj2).intValue())) {
+            TextRenderer.draw(StringResources.get(composerImpl, resId), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
 }
